The gallery's feature flags are derived from product-name prefixes, and several flags are meant to move together: the camera models, the jflte/jalte/ja3g family, the two ja3g and two crater variants, the six tablet prefixes, the degas/millet/rubens trio and the hlte family with its related names. Today each of these prefix lists is copied by hand into every check that uses it. Only the doc comments keep the copies in step. Adding or dropping a model means finding and editing every copy, and missing one silently splits flags that should agree. Each family should be defined once and shared by all its checks, and every flag must come out exactly as it does today for every product name.

Almost every check in this class boils down to a chain of mProductName.startsWith calls joined with || or &&. Many of those chains are the same list written out more than once. checkUseFixedSlideShowSettings and isViennaEnabled each spell out v1a, vienna, picasso, v2, chagall and mondrian. checkUseOCR, checkUse3DPanorama and checkUseGroupId each repeat jflte, jalte and ja3g. checkDeviceType, checkUseLaunchTranslucent, checkUseGroupId and checkUseSCamDetails each carry their own copy of gd1 and u0lte. checkUseBaidu and checkUseTencentDrag both list ja3gzc and ja3gchnduoszn. checkSocialTag20Chn and checkTencentDrag both test craterzc and craterzm. checkUseSlideShowTabWidgetLRMargin and checkUseSlideShowMusicAddBtn share degas, millet and rubens. The hlte, ha3g and h3g trio appears in checkUsePhotoSignature, checkUseNewSCamDetails and checkWhiteTagBuddy. The six names from ASH to SC-02F appear in both checkUsePhotoSignature and checkDisableHwAccelerationforImgaeNote.

Several doc comments state that these copies match. checkUseBaidu says its flag agrees with mUseTencentDrag for any product name. isViennaEnabled says it covers the same six prefixes as checkUseFixedSlideShowSettings. checkUseSlideShowMusicAddBtn says its flag and the tab margin flag are on together. Those claims only hold because two hand-copied lists happen to be identical right now. When a model joins a family, someone has to find every copy. If one is missed, mUseSCamDetails could disagree with the CAMERA device type, or mUse3DPanorama with mUseOCR, and nothing in the code would show the split.

My plan is to name each shared family once, as a private static final String array, and add one private varargs helper, productStartsWith, that returns true when mProductName starts with any of the given prefixes. Every check that belongs to a family then passes that family's array. Where a check combines a family with extra names, it calls the helper once for the array and once for the extras. Because the arrays are private and the helper is private, nothing that other classes read changes. The public fields, isJEnabled, isViennaEnabled, isTablet, isSCAMEnabled and isMEnabled keep their names and signatures.

I considered collapsing whole flags into one another instead, for example making checkUseFixedSlideShowSettings call isViennaEnabled, or having checkUse3DPanorama copy mUseOCR. That ties flag values to the order of the checks in init and to one check happening to run first. It also fails in the mixed cases. checkUseGroupId combines the camera family with the J family. checkWhiteTagBuddy adds lt03 and hlltexx to the hlte trio. checkUsePhotoSignature mixes device-type tests with two prefix families. A shared prefix list works for all of these, while shared flags would not.

Another option is a single table mapping each flag to its prefixes. That would cut across checks with quite different shapes: the exact equals tests in checkDisableHwAccelerationforImgaeNote, the assign-only-true pattern in checkSocialTag20Chn and checkUseFixedSlideShowSettings, and the null guards in the public helpers. Keeping each check's own shape and only sharing the lists changes far less.

I have to be precise about what goes into each family. The hlte trio must not absorb hlltexx. checkUseNewSCamDetails tests only ha3g, hlte and h3g, and hlltexx does not start with hlte, because the third letter is l, not t. So a product named hlltexx gets false for mUseNewSCamDetails today and must keep getting false. H_PREFIXES therefore holds only hlte, ha3g and h3g. checkUsePhotoSignature and checkWhiteTagBuddy each add hlltexx explicitly next to it.

checkDisableHwAccelerationforImgaeNote is the other trap. It uses equals for hltexx, hlteuc and hltevj, so only those exact names qualify and hlteusc does not. I keep those three equals tests as they are. Only ks01lte, hlltexx and the ASH-to-SC-02F group go through the helper, and the group is shared with checkUsePhotoSignature.

Null handling has to stay as it is. The private checks call mProductName.startsWith directly today, so a null name would throw there, and checkDeviceType is the first check in init that can reach the product name. The helper likewise calls startsWith on mProductName without a guard, so those paths behave exactly as before. isJEnabled, isViennaEnabled and checkUseFixedSlideShowSettings test mProductName != null first today, and they keep that test in front of the helper call. They still return false rather than throw.

Reordering the alternatives inside a chain is safe because startsWith has no side effects and || is commutative for pure boolean operands. The same holds for isSCAMEnabled and isMEnabled in checkUsePhotoSignature, which only compare mDeviceType. The parentheses in checkUse3DPanorama grouped two of the three prefixes without changing the result. Once it reads the J family in one call, the doc comment that mentions those parentheses would be wrong, so I rewrite it to say the check reads the same family as checkUseOCR. For the same reason, the isViennaEnabled comment should say it shares the family with checkUseFixedSlideShowSettings rather than merely listing the same prefixes.

Static initialisation order does not matter here. The arrays are only read from methods that run after class loading, through init or the public helpers. mProductName is assigned from the system property when the class loads, as it is now.

Two examples. For ja3gzcxx, checkUseBaidu currently gives true through the ja3gzc test, and checkUseTencentDrag gives true through the same test. With both reading JA3G_VARIANT_PREFIXES, both still give true. checkUseOCR, checkUse3DPanorama and checkUseGroupId also give true through the ja3g prefix, as before. For v2wifixx, isViennaEnabled returns true and checkUseFixedSlideShowSettings sets mUseFixedSlideshowSettings to true through the v2 test, both now and after the change.

Two more examples for the tricky families. For hlteusc, checkUsePhotoSignature gives true through hlte, checkDisableHwAccelerationforImgaeNote gives false because none of its equals tests match, and checkWhiteTagBuddy gives true. The same three results hold after the change. For hlltexx, mUsePhotoSignature, mDisableHwAccelerationforImgaeNote and mUseWhiteTagBuddy are true, and mUseNewSCamDetails is false, both before and after. An empty product name gives false from every check that reads a prefix family, in both versions.

Several comparable prefix lists stay inline. checkUseNoItemIcon, checkUseSoundScene, checkUseTvOut, checkUseBlackActionBar and the crater/logan/delos3gzm trio are either unique to one check or only overlap partly, and no comment claims they must agree. Forcing them into families would bundle unrelated lists. checkUseBlackActionBar in particular deliberately leaves out chagall, so it must not read the six-prefix family.

A test should pin down the agreements the comments promise, using a parameterised set of product names. mUseBaidu must equal the ja3g part of mUseTencentDrag. mUseOCR, mUse3DPanorama and the J part of mUseGroupId must agree. isViennaEnabled must equal mUseFixedSlideshowSettings, and mUseSlideShowTabWidgetLRMargin must equal mUseSlideShowMusicAddBtn. CAMERA device type, mUseSCamDetails and mUseLaunchTranslucent must agree when the tablet resource is false. The test should also fix the edge cases above: hlltexx against mUseNewSCamDetails, the exact-name behaviour of hltexx against hlteusc, and false from isJEnabled and isViennaEnabled rather than an exception when the product name is null.

@@ -204,6 +204,41 @@
 
     // Enum list belows.
     private enum DEVICE_TYPE {PHONE, TABLET, CAMERA, CAMERA_PHONE}
+
+    // Product-name prefix families. Each family is listed once and every check that belongs to it
+    // reads the same array, so flags that are meant to agree cannot drift apart when a product is
+    // added to or removed from a family.
+    // Products that checkDeviceType treats as CAMERA.
+    private static final String[] CAMERA_PREFIXES = {"gd1", "u0lte"};
+    // Shared by the OCR, 3D panorama, group id and isJEnabled checks.
+    private static final String[] J_PREFIXES = {"jflte", "jalte", "ja3g"};
+    // Shared by checkUseBaidu and checkUseTencentDrag.
+    private static final String[] JA3G_VARIANT_PREFIXES = {"ja3gzc", "ja3gchnduoszn"};
+    // Shared by checkSocialTag20Chn and checkTencentDrag.
+    private static final String[] CRATER_VARIANT_PREFIXES = {"craterzc", "craterzm"};
+    // Shared by photo signature, new SCam details and the white tag buddy. hlltexx is not part of
+    // this family because checkUseNewSCamDetails does not match it.
+    private static final String[] H_PREFIXES = {"hlte", "ha3g", "h3g"};
+    // Shared by checkUsePhotoSignature and checkDisableHwAccelerationforImgaeNote.
+    private static final String[] H_VARIANT_PREFIXES = {"ASH", "Madrid", "JS01", "SC-01F", "SCL22", "SC-02F"};
+    // Shared by isViennaEnabled and checkUseFixedSlideShowSettings.
+    private static final String[] VIENNA_PREFIXES = {"v1a", "vienna", "picasso", "v2", "chagall", "mondrian"};
+    // Shared by checkUseSlideShowTabWidgetLRMargin and checkUseSlideShowMusicAddBtn.
+    private static final String[] SLIDESHOW_TAB_PREFIXES = {"degas", "millet", "rubens"};
+
+    /**
+     * True when mProductName starts with any of the given prefixes. Like the direct startsWith
+     * calls it replaces, it does not guard against a null product name; callers that need that
+     * keep their own null test.
+     */
+    private static boolean productStartsWith(String... prefixes) {
+        for (String prefix : prefixes) {
+            if (mProductName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Set by checkEnablePhotoNote from the pen SDK query. A true result also forces mUseImageNote
@@ -405,16 +440,9 @@
      */
     private static void checkUsePhotoSignature() {
         mUsePhotoSignature = isSCAMEnabled()
-                || mProductName.startsWith("hlte")
-                || mProductName.startsWith("ha3g")
-                || mProductName.startsWith("hlltexx")
-                || mProductName.startsWith("h3g")
-                || mProductName.startsWith("ASH")
-                || mProductName.startsWith("Madrid")
-                || mProductName.startsWith("JS01")
-                || mProductName.startsWith("SC-01F")
-                || mProductName.startsWith("SCL22")
-                || mProductName.startsWith("SC-02F")
+                || productStartsWith(H_PREFIXES)
+                || productStartsWith("hlltexx")
+                || productStartsWith(H_VARIANT_PREFIXES)
                 || isMEnabled();
     }
 
@@ -450,17 +478,11 @@
      * prefixes qualifies.
      */
     private static void checkDisableHwAccelerationforImgaeNote() {
-        mDisableHwAccelerationforImgaeNote = mProductName.startsWith("ks01lte")
+        mDisableHwAccelerationforImgaeNote = productStartsWith("ks01lte", "hlltexx")
                 || mProductName.equals("hltexx")
                 || mProductName.equals("hlteuc")
                 || mProductName.equals("hltevj")
-                || mProductName.startsWith("ASH")
-                || mProductName.startsWith("Madrid")
-                || mProductName.startsWith("JS01")
-                || mProductName.startsWith("SC-01F")
-                || mProductName.startsWith("SCL22")
-                || mProductName.startsWith("SC-02F")
-                || mProductName.startsWith("hlltexx");
+                || productStartsWith(H_VARIANT_PREFIXES);
     }
 
     /**
@@ -515,13 +537,13 @@
      * default.
      */
     private static void checkSocialTag20Chn() {
-        if (mProductName.startsWith("craterzc") || mProductName.startsWith("craterzm")) {
+        if (productStartsWith(CRATER_VARIANT_PREFIXES)) {
             mUseSocialTag20Chn = true;
         }
     }
 
     private static void checkTencentDrag() {
-        if (mProductName.startsWith("craterzc") || mProductName.startsWith("craterzm")) {
+        if (productStartsWith(CRATER_VARIANT_PREFIXES)) {
             mUseTencentDrag = true;
         }
     }
@@ -699,7 +721,7 @@
      * drive checkUseSlideShowMusicAddBtn.
      */
     private static void checkUseSlideShowTabWidgetLRMargin() {
-        if (mProductName.startsWith("degas") || mProductName.startsWith("millet") || mProductName.startsWith("rubens")) {
+        if (productStartsWith(SLIDESHOW_TAB_PREFIXES)) {
             mUseSlideShowTabWidgetLRMargin = true;
         }
     }
@@ -709,7 +731,7 @@
      * uses.
      */
     private static void checkUseOCR() {
-        mUseOCR = mProductName.startsWith("jflte") || mProductName.startsWith("jalte") || mProductName.startsWith("ja3g");
+        mUseOCR = productStartsWith(J_PREFIXES);
     }
 
 
@@ -744,7 +766,7 @@
      * as CAMERA.
      */
     private static void checkUseLaunchTranslucent() {
-        mUseLaunchTranslucent = mProductName.startsWith("gd1") || mProductName.startsWith("u0lte");
+        mUseLaunchTranslucent = productStartsWith(CAMERA_PREFIXES);
     }
 
     private static void checkUseUMS() {
@@ -793,32 +815,26 @@
      * True for the camera prefixes gd1 and u0lte and the jflte, jalte and ja3g prefixes.
      */
     private static void checkUseGroupId() {
-        mUseGroupId = mProductName.startsWith("gd1")
-                || mProductName.startsWith("u0lte")
-                || mProductName.startsWith("jflte")
-                || mProductName.startsWith("jalte")
-                || mProductName.startsWith("ja3g");
+        mUseGroupId = productStartsWith(CAMERA_PREFIXES)
+                || productStartsWith(J_PREFIXES);
     }
 
     /**
      * Both prefixes also drive checkUseTencentDrag, so these two flags agree for any product name.
      */
     private static void checkUseBaidu() {
-        mUseBaidu = mProductName.startsWith("ja3gzc")
-                || mProductName.startsWith("ja3gchnduoszn");
+        mUseBaidu = productStartsWith(JA3G_VARIANT_PREFIXES);
     }
 
     /**
      * Uses the same two prefixes that make checkDeviceType choose CAMERA.
      */
     private static void checkUseSCamDetails() {
-        mUseSCamDetails = mProductName.startsWith("gd1") || mProductName.startsWith("u0lte");
+        mUseSCamDetails = productStartsWith(CAMERA_PREFIXES);
     }
 
     private static void checkUseNewSCamDetails() {
-        mUseNewSCamDetails = mProductName.startsWith("ha3g")
-                || mProductName.startsWith("hlte")
-                || mProductName.startsWith("h3g");
+        mUseNewSCamDetails = productStartsWith(H_PREFIXES);
     }
 
     private static void checkUseSettings() {
@@ -831,11 +847,10 @@
     }
 
     /**
-     * Same three prefixes as checkUseOCR; the inner parentheses do not change the result.
+     * Reads the same prefix family as checkUseOCR, so the two flags always agree.
      */
     private static void checkUse3DPanorama() {
-        mUse3DPanorama = (mProductName.startsWith("jflte") || mProductName.startsWith("jalte"))
-                || mProductName.startsWith("ja3g");
+        mUse3DPanorama = productStartsWith(J_PREFIXES);
     }
 
     private static void checkUseHWKey() {
@@ -846,8 +861,7 @@
      * on top.
      */
     private static void checkUseTencentDrag() {
-        mUseTencentDrag = (mProductName.startsWith("ja3gzc")
-                || mProductName.startsWith("ja3gchnduoszn"));
+        mUseTencentDrag = productStartsWith(JA3G_VARIANT_PREFIXES);
     }
 
     private static void checkNearbyDemoForSProject() {
@@ -1005,18 +1019,15 @@
      * Returns true for any of the five prefixes, and false when mProductName is null.
      */
     public static boolean isJEnabled() {
-        return (mProductName != null && (mProductName.startsWith("jflte") || mProductName.startsWith("jalte")
-                || mProductName.startsWith("ja3g") || mProductName.startsWith("serranoltexx")
-                || mProductName.startsWith("jactive")));
-    }
-
-    /**
-     * Covers the same six prefixes as checkUseFixedSlideShowSettings, evaluated on each call.
+        return (mProductName != null && (productStartsWith(J_PREFIXES)
+                || productStartsWith("serranoltexx", "jactive")));
+    }
+
+    /**
+     * Reads the same six-prefix family as checkUseFixedSlideShowSettings, evaluated on each call.
      */
     public static boolean isViennaEnabled() {
-        return (mProductName != null && (mProductName.startsWith("v1a")|| mProductName.startsWith("vienna")
-                || mProductName.startsWith("picasso")|| mProductName.startsWith("v2")
-                || mProductName.startsWith("chagall")|| mProductName.startsWith("mondrian")));
+        return (mProductName != null && productStartsWith(VIENNA_PREFIXES));
     }
 
     /**
@@ -1024,9 +1035,7 @@
      * default.
      */
     private static void checkUseFixedSlideShowSettings() {
-        if (mProductName != null && (mProductName.startsWith("v1a")|| mProductName.startsWith("vienna")
-                || mProductName.startsWith("picasso")|| mProductName.startsWith("v2")
-                || mProductName.startsWith("chagall")|| mProductName.startsWith("mondrian"))){
+        if (mProductName != null && productStartsWith(VIENNA_PREFIXES)) {
             mUseFixedSlideshowSettings = true;
         }
     }
@@ -1091,7 +1100,7 @@
     private static void checkDeviceType(Context context) {
         if (context.getResources().getBoolean(R.bool.isTablet)) {
             mDeviceType = DEVICE_TYPE.TABLET;
-        } else if (mProductName.startsWith("gd1") || mProductName.startsWith("u0lte")) {
+        } else if (productStartsWith(CAMERA_PREFIXES)) {
             mDeviceType = DEVICE_TYPE.CAMERA;
         } else if (mProductName.startsWith("mproject3g")) {
             mDeviceType = DEVICE_TYPE.CAMERA_PHONE;
@@ -1181,11 +1190,8 @@
      * Prefix test that includes lt03 alongside the hlte, ha3g, h3g and hlltexx prefixes.
      */
     private static void checkWhiteTagBuddy() {
-        mUseWhiteTagBuddy = mProductName.startsWith("hlte") ||
-                mProductName.startsWith("ha3g") ||
-                mProductName.startsWith("h3g") ||
-                mProductName.startsWith("lt03")
-                || mProductName.startsWith("hlltexx");
+        mUseWhiteTagBuddy = productStartsWith(H_PREFIXES)
+                || productStartsWith("lt03", "hlltexx");
     }
 
     /**
@@ -1193,7 +1199,7 @@
      * checkUseSlideShowTabWidgetLRMargin, so both flags are on together.
      */
     private static void checkUseSlideShowMusicAddBtn() {
-        if (mProductName.startsWith("degas") || mProductName.startsWith("millet") || mProductName.startsWith("rubens")) {
+        if (productStartsWith(SLIDESHOW_TAB_PREFIXES)) {
             mUseSlideShowMusicAddBtn = true;
         }
     }
